On the community search screen, searches run one at a time. If the reply for one keyword is slow, the search for the next keyword is not even sent until the first finishes or its one-minute wait runs out, and several queued searches may finish out of order, leaving a list that belongs to an old keyword. Please make the newest keyword win: it should go to the server at once, and any search still waiting for an older keyword should return the newest keyword's outcome. Waiting searches should also end promptly, as failures, when the screen is destroyed.

The cause sits in the signature of search. The method is synchronized, and inside it the calling thread blocks in requestFuture.get(1, TimeUnit.MINUTES). The lock on the activity is therefore held for the whole network round trip, so a second call cannot even build its request until the first one has returned. Someone who types another letter pays for the slow reply to the previous keyword.

Take "gar" followed one second later by "garden", with no reply ever arriving for "gar" and a server that needs half a second for "garden". Under the present lines the "gar" call holds the lock until its minute is over, and only then is the request for "garden" sent, so its answer arrives about sixty and a half seconds after the first search began. Nothing about "garden" itself is slow; almost all of that time is spent queueing.

The second weakness is order. If three calls overlap, the first holds the lock and the other two wait for it, and Java gives no promise about which waiting thread enters next. The newest keyword may be served first and the middle one last. If the base screen shows results as they come back, which it probably does, the list left on display then belongs to a keyword that is no longer in the search box.

Dropping the synchronized keyword alone cures the queueing but makes the order worse. Two requests would then run side by side, and a slow reply for "gar" could land after the quick reply for "garden". So the lock has to go together with a rule about which search counts, and the natural rule is that the one sent last does.

That leaves the question of what a replaced call returns. The method must hand back a FormSelectSearchResult, and the easy choice is a failure with no message. I don't like that, because the base screen probably shows some error state for a failure, and it would flash up while the newest search is still on its way. Returning the stale list is no better. Instead, a replaced call goes on waiting, but for the newest search, and returns that outcome. Whichever overlapping call finishes last, it then carries the answer for the newest keyword.

To do this, each call records its future in a PendingSearch held by the volatile field newestSearch just before it executes the request. Writing the field first means that no reply can arrive for a search that is not registered yet. No lock is needed: the last write wins, and each waiting thread only reads the field and compares references. If two calls start at practically the same moment, one of them ends up as the newest and both follow it.

The waiting moves into awaitNewestResponse. It reads newestSearch, waits on that future for a slice of 200 milliseconds and then looks again. A response is returned only if its search is still the newest. An ExecutionException is rethrown only under the same condition, so the failure of a replaced request cannot spoil the current one. A TimeoutException from a single slice merely means that there is no reply yet, and it is rethrown only when the newest search has used up its own minute.

With the same two keywords, the "garden" request now leaves at one second and its reply arrives at one and a half. The "gar" thread notices the replacement when its current slice ends, at most about 200 milliseconds after "garden" is registered, and then waits on the other future. Both calls return the "garden" list at roughly one and a half seconds. If the "gar" request fails at three seconds, nobody is listening any more.

I considered cancelling the older request rather than waiting in slices. Cancelling a future does not necessarily wake a thread that is already blocked on it, and I would be leaning on details of the networking library for that. The slices need only get with a timeout, which the method uses today. They do need a future that can be asked again after a timed-out get, and several threads that can wait on one future; both probably hold for this class, but they should be checked. The older request may still finish on the network, and its reply is simply ignored.

The limit stays at one minute but is now counted from the moment each request is sent. I measure it with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not advance in deep sleep, so a phone that dozes off does not come back to a search that has already expired. The timeout can be noticed up to one slice late, which does not matter at this scale. A replaced call may block for more than a minute in total, because it takes on the newer search's limit, and that is right since the newer answer is the one it will return.

Closing the screen needs its own signal. Today a blocked call sits out the rest of its minute even after the activity is gone. A volatile closed flag, set in onDestroy, ends the loop within one slice, and awaitNewestResponse returns null. The existing check for a null response already leads to a failure with no message, so no new kind of result is needed. The comment on that check should mention the closed screen, because it becomes a second way to get there.

The rest of the method can stay in its present shape. The helper throws the same checked exceptions as get, so the surrounding try keeps its catches, and the closing failure is still reached only after an exception. A call that overlaps with nothing behaves as it does now, apart from the slices. CommunityFormSingleSelectListActivity starts this screen through actionActivityForResult, and nothing in this work touches that launch.

Whether the gain shows depends on how the base screen calls search. If it hands every keyword to one single worker thread, calls never overlap, and the result is the same as today with the added early exit on close. The synchronized keyword suggests that overlapping calls are expected, but that still has to be checked. It is also worth confirming that the base screen tolerates a failure arriving after onDestroy, although a late result can already reach it today.

A test should hold back the reply for a first keyword, start a second search and check that its request goes out without delay and that both calls return the second list. It should then let the first request fail while the second is pending, and check that neither call reports that failure. Two more cases matter: a lone search with no reply fails after about a minute and not after the first slice, and a waiting call returns a failure shortly after onDestroy.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate reads the id back. The parse, adapter and result overrides convert
  * between CommunityDTO and JSON for the base screen. Search results come from the server: search
  * sends the keyword with orgId and waits for the reply, so orgId must be set in onCreate before
- * any search runs.
+ * any search runs. When searches overlap, the newest keyword wins: calls still waiting for an older
+ * keyword return the outcome of the newest one.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevo.android.R;
 import com.taltevo.android.modual.form.adapter.BaseListSingleSelectAdapter;
@@ -40,7 +42,29 @@
      */
     private static final  String KEY_ORG_ID="orgId";
 
+    /**
+     * How long one search may stay unanswered, counted from the moment its request is sent.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How long a waiting call blocks before it checks again whether a newer search has taken over
+     * or the screen has closed.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
+
     private Long orgId;
+
+    /**
+     * The search sent last. Overlapping calls of search all wait for this one, each on its own
+     * thread, hence volatile.
+     */
+    private volatile PendingSearch newestSearch;
+
+    /**
+     * Set in onDestroy, so that calls still waiting give up instead of holding their threads.
+     */
+    private volatile boolean closed;
 
     public static void actionActivityForResult(Activity activity,
                                                List<CommunityDTO> options,
@@ -70,6 +94,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected List<CommunityDTO> parseOptionList(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CommunityDTO objects rather than generic maps.
@@ -95,10 +125,11 @@
     }
 
     @Override
-    protected synchronized FormSelectSearchResult<CommunityDTO> search(List<CommunityDTO> sourceList, String key) {
+    protected FormSelectSearchResult<CommunityDTO> search(List<CommunityDTO> sourceList, String key) {
         // Matches are fetched from the server by keyword rather than filtered from sourceList. The
-        // future serves as both the success listener and the error listener of the request, so get
-        // below receives either the response or the failure.
+        // future serves as both the success listener and the error listener of the request, so
+        // whoever waits on it receives either the response or the failure. The method holds no
+        // lock, so a new keyword is sent at once even while an older one is unanswered.
         RequestFuture requestFuture = RequestFuture.newFuture();
 
         ListCommunitiesByOrgIdCommand cmd = new ListCommunitiesByOrgIdCommand();
@@ -108,13 +139,17 @@
         cmd.setKeyword(key);
         ListCommunitiesByOrgIdRequest request = new ListCommunitiesByOrgIdRequest(this, cmd);
 
+        // Registered before it is sent, so calls waiting for an older keyword turn to this one.
+        newestSearch = new PendingSearch(requestFuture);
         executeRequest(new GsonRequest(request, requestFuture, requestFuture));
 
         try {
-            // Blocks the calling thread for up to one minute. If no reply arrives in that time,
-            // TimeoutException is thrown and the method ends in the generic failure below.
-            ListCommunitiesByOrgIdRestResponse response = (ListCommunitiesByOrgIdRestResponse)requestFuture.get(1, TimeUnit.MINUTES);
-            // A missing response or a missing body gives a failure with no message. A body with a
+            // Blocks the calling thread until the newest search is answered. If that search gets no
+            // reply within its minute, TimeoutException is thrown and the method ends in the
+            // generic failure below.
+            ListCommunitiesByOrgIdRestResponse response = awaitNewestResponse();
+            // A missing response, which is also what a closed screen gives, or a missing body gives
+            // a failure with no message. A body with a
             // non-success error code gives a failure that carries the server's error description.
             if (null != response && null != response.getResponse()) {
                 if (response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS && null != response.getResponse()) {
@@ -137,4 +172,50 @@
         // Reached only after an exception; all three kinds give the same failure with no message.
         return new FormSelectSearchResult<>(FormSelectSearchResult.Status.FAILURE, null, null);
     }
+
+    /**
+     * Waits for the reply to the newest search and moves on to the next one whenever another search
+     * takes over. Returns null once the screen has closed.
+     */
+    private ListCommunitiesByOrgIdRestResponse awaitNewestResponse()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        while (!closed) {
+            PendingSearch current = newestSearch;
+            try {
+                ListCommunitiesByOrgIdRestResponse response =
+                        (ListCommunitiesByOrgIdRestResponse)current.future.get(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                if (current == newestSearch) {
+                    return response;
+                }
+            } catch (ExecutionException e) {
+                // The failure of a search that has been replaced no longer matters.
+                if (current == newestSearch) {
+                    throw e;
+                }
+            } catch (TimeoutException e) {
+                // Usually only the slice is over, not the time allowed for the search.
+                if (current == newestSearch && current.isExpired()) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A search on its way to the server, with the time it was sent.
+     */
+    private static class PendingSearch {
+
+        private final RequestFuture future;
+        private final long sentAt = SystemClock.uptimeMillis();
+
+        PendingSearch(RequestFuture future) {
+            this.future = future;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - sentAt >= SEARCH_TIMEOUT_MILLIS;
+        }
+    }
 }
